While an item is being dragged over the matching exercise, no row reacts, so a learner cannot tell which row will take it or that a drop is about to replace an answer already placed there. Make the row under the item stand out, with an extra cue when it already holds an answer, and return it to normal when the item leaves or the drag ends. Also, rows still accept drops after the answers have been checked, which changes what was just marked. Checked rows should refuse drops until the learner starts again, and the dragged item must still reappear.

The drag listener on each row acts on only two events today. ACTION_DROP stores the answer, and ACTION_DRAG_ENDED makes the source view visible again. Every other event, including ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED, falls into the empty `else` branch. The platform therefore already tells the row that an item is above it, because the listener returns true for every event, but the row does nothing with that information.

That matters most on a row that is already answered. A drop there overwrites `numQuestion` and `posQuestion` without any warning, so the previous answer disappears from the row. The learner finds out only after letting go. With the rows close together, it is easy to release over the wrong one and lose a placement.

The second gap is in the same listener. The ACTION_DROP branch never looks at `isResult`, although the binding code does. Once results are on display, a drop still writes to the row and redraws it. Since a row is right when its stored number equals its own `correctOrder`, such a drop can change a verdict the learner has just been given. It probably affects the score as well, but the changed verdict is reason enough to stop it.

I treat both gaps as one piece of work, because a highlight is a promise that the row will take the item. If I added the highlight and left result mode alone, I would have to either highlight rows that should not change or leave rows plain that still accept a drop. With drops refused in result mode, the rule is simple: an open row reacts and accepts, and a checked row does neither.

For the look, I want a small `showHover` helper that sets the stroke of `mcvQuestion` and the alpha of `tvALabel`. The stroke turns to the platform's `holo_orange_light` while the item is above the row, and goes back to `gray4` otherwise. I do not want to borrow the stroke colours that mark a row true or false, because an outline in one of those during a drag would look like a hint about the answer. The platform colour also means that no new resource is needed, and it suits the orange circle already used behind the label.

The extra cue for an answered row is to fade its label to an alpha of 0.4, since that number is what the drop would replace. Showing the incoming number instead would be nicer, but the row reads POS from the clip data, and Android supplies clip data only with ACTION_DROP. Fading the old number needs nothing except `isAnswered`, which the row already has when the item enters.

Take an unanswered row in normal mode. When an item enters it today, the stroke stays `gray4` and nothing else happens. With the helper, the stroke becomes orange and the label stays at alpha 1, because there is nothing to replace. If the row is answered and shows "2", the stroke becomes orange and the "2" drops to alpha 0.4. When the item leaves, both rows return to `gray4` and alpha 1.

Now take a row in result mode whose `correctOrder` is 3 and whose `numQuestion` is 2, so it is marked wrong. Today, dropping an item with POS 5 and a `correctOrder` of 3 sets `numQuestion` to 3 and `posQuestion` to 5, puts "5" in the label, calls `onDropped` with source index 4 and redraws the row as right. With the check in place, the listener returns false before any of that, so `numQuestion` stays 2 and the listener behind `onDropped` hears nothing.

Returning false only for the refused drop is deliberate. It tells the platform that the drop was not handled, which is the truth. Returning false already at ACTION_DRAG_STARTED would look tidier, but a view that declines the start gets no further events for that drag, including ACTION_DRAG_ENDED. That event is where the hidden source view is made visible again, so checked rows have to stay in the drag and decline only the drop itself.

The highlight also has to be cleared reliably. An exit event covers the item moving away, but a drag can be cancelled while it is above a row, so ACTION_DRAG_ENDED resets the look too. After a successful drop the row has removed its own drag listener and may miss that end event. The full refresh that follows the drop rebinds it, and the normal branch of the binding code now calls `showHover` with false, which restores both stroke and alpha.

There is one awkward overlap, where results are requested while an item is still above a row. `checkAnswer` triggers a rebind, and the result branch must then bring the label back to full alpha, because a number left faded would look like part of the verdict. After that, the enter, exit and end handlers all skip the helper while `isResult` is true, so a late event cannot paint `gray4` over the outline that shows right or wrong.

With more events to handle, the listener becomes hard to read if the whole drop stays inline. I move the storing of an answer into its own method and keep its order: release the row that held the answer, fill this row, set the label, remove the listener, call `onDropped`, then refresh. The move also removes the inner variable `item`, which shadowed the row's own `item`, so the hover calls in the listener clearly refer to the row's answer. For drops outside result mode, the stored values and the arguments to `onDropped` stay as they are.

The fragment calls `checkAnswer(true)` and `redo()`, and neither signature changes. `redo()` sets `isResult` back to false, so rows open for drops again without any extra call. What does change is that a learner can no longer correct a row while results are displayed. I consider that right, but it is visible behaviour, so the comment on `checkAnswer` should say it. The remark about returning true for every event needs correcting too, since the refused drop is now an exception.

A test should send enter and exit events to an empty row and to an answered one, and check the stroke colour and label alpha after each. It should also end a drag above a row with no exit event and expect the normal look. For result mode, it should drop an item on a checked row and assert that the listener returns false, that `numQuestion` and `posQuestion` are unchanged, that `onDropped` is not called and that the source view is visible after the end event. Finally, it should call `redo()` and confirm that the same drop is accepted.

@@ -2,8 +2,9 @@
  * Lists the drop targets of a matching exercise and scores them. A dropped item's intent carries
  * its 1-based row number under POS and its Answer under DATA. A drop frees any row already holding
  * that answer, stores the answer's correctOrder and number on this row, tells the listener and
- * redraws. In result mode, a row is right when its stored number equals its own correctOrder. Row
- * state lives on the Answer objects, so it survives rebinds.
+ * redraws. The row under a dragged item is outlined, and fades its label if a drop would replace
+ * an answer. In result mode, rows refuse drops, and a row is right when its stored number equals
+ * its own correctOrder. Row state lives on the Answer objects, so it survives rebinds.
  */
 package com.melsatix.alowings.lesson.adapter
 
@@ -30,6 +31,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * While isResult is true the rows refuse drops, so the checked answers cannot be changed until
+     * redo() or checkAnswer(false) opens the rows again.
+     */
     fun checkAnswer(isResult: Boolean) {
         this.isResult = isResult
         notifyItemRangeChanged(0, if (questions == null) 0 else questions!!.size)
@@ -52,6 +57,8 @@
         val item: Answer = questions!![position]
         holder.tvA.setText(item.name)
         if (isResult) {
+            // An item may still hover over the row when the results are requested.
+            holder.tvALabel.alpha = 1f
             holder.tvALabel.background = ContextCompat.getDrawable(context, R.drawable.background_true_or_false_circle)
             // The label shows the 1-based source row number kept in posQuestion, or stays blank
             // when nothing was dropped.
@@ -83,38 +90,27 @@
             }
             holder.tvALabel.setTextColor(ContextCompat.getColor(context, R.color.white))
             holder.tvALabel.background = ContextCompat.getDrawable(context, R.drawable.background_orange_circle_1)
-            holder.mcvQuestion.setStrokeColor(ContextCompat.getColor(context, R.color.gray4))
+            showHover(holder, item, false)
         }
         // The listener is attached again on every bind, so the one removed after a drop returns
         // when the following full refresh rebinds the row.
         holder.frItemA.setOnDragListener( { v: View?, event: DragEvent ->
             val action = event.action
             when (action) {
+                DragEvent.ACTION_DRAG_ENTERED -> {
+                    if (!isResult) showHover(holder, item, true)
+                }
+                DragEvent.ACTION_DRAG_EXITED -> {
+                    if (!isResult) showHover(holder, item, false)
+                }
                 DragEvent.ACTION_DROP -> {
-                    val item = event.clipData.getItemAt(0)
-                    val posQuestion: Int = item.intent.getIntExtra("POS", 0)
-                    val data: Answer = item.intent.getSerializableExtra("DATA") as Answer
-                    // Release the question that previously held this answer
-                    val questionByAnswer: Answer? = questions!!.firstOrNull {
-                        it.numQuestion == data.correctOrder}
-                    // Example: if row 4 already held the answer with correctOrder 2 and that
-                    // answer is now dropped on row 1, row 4 is reset to unanswered with
-                    // numQuestion -1 first, so the answer moves instead of appearing twice.
-                    if (questionByAnswer != null) {
-                        questionByAnswer.isAnswered = false
-                        questionByAnswer.numQuestion = -1
-                    }
-                    questions!![position].isAnswered = true
-                    questions!![position].numQuestion = data.correctOrder ?: -1
-                    questions!![position].posQuestion = posQuestion
-                    holder.tvALabel.text = posQuestion.toString()
-                    holder.frItemA.setOnDragListener(null)
-                    // posQuestion - 1 turns the 1-based POS back into the source list index; this
-                    // row's own position is passed first.
-                    iDroppedListener?.onDropped(position, posQuestion - 1)
-                    notifyDataSetChanged()
+                    // A checked row keeps its answer, so the drop is reported as not handled.
+                    if (isResult) return@setOnDragListener false
+                    placeDroppedAnswer(holder, position, event)
                 }
                 DragEvent.ACTION_DRAG_ENDED -> {
+                    // A cancelled drag can end over a row without an exit event.
+                    if (!isResult) showHover(holder, item, false)
                     // localState is the view handed to the drag start, which the source hid while
                     // dragging; it is shown again when the drag ends, dropped or not.
                     val vv = event.localState as View
@@ -123,10 +119,47 @@
                 else -> {
                 }
             }
-            // Returning true for every event keeps this row receiving the drop and the end of the
-            // drag.
+            // Returning true for everything but a refused drop keeps this row receiving the drop
+            // and the end of the drag, in result mode too.
             true
         })
+    }
+
+    /**
+     * Outlines the row while an item is over it. A row that already holds an answer also fades its
+     * label, because a drop would replace the number shown there.
+     */
+    private fun showHover(holder: Type17AHolder, item: Answer, hovered: Boolean) {
+        val strokeColor = if (hovered) android.R.color.holo_orange_light else R.color.gray4
+        holder.mcvQuestion.setStrokeColor(ContextCompat.getColor(context, strokeColor))
+        holder.tvALabel.alpha = if (hovered && item.isAnswered) 0.4f else 1f
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun placeDroppedAnswer(holder: Type17AHolder, position: Int, event: DragEvent) {
+        val clipItem = event.clipData.getItemAt(0)
+        val posQuestion: Int = clipItem.intent.getIntExtra("POS", 0)
+        val data: Answer = clipItem.intent.getSerializableExtra("DATA") as Answer
+        // Release the question that previously held this answer
+        val questionByAnswer: Answer? = questions!!.firstOrNull {
+            it.numQuestion == data.correctOrder}
+        // Example: if row 4 already held the answer with correctOrder 2 and that answer is now
+        // dropped on row 1, row 4 is reset to unanswered with numQuestion -1 first, so the answer
+        // moves instead of appearing twice.
+        if (questionByAnswer != null) {
+            questionByAnswer.isAnswered = false
+            questionByAnswer.numQuestion = -1
+        }
+        val question = questions!![position]
+        question.isAnswered = true
+        question.numQuestion = data.correctOrder ?: -1
+        question.posQuestion = posQuestion
+        holder.tvALabel.text = posQuestion.toString()
+        holder.frItemA.setOnDragListener(null)
+        // posQuestion - 1 turns the 1-based POS back into the source list index; this row's own
+        // position is passed first.
+        iDroppedListener?.onDropped(position, posQuestion - 1)
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
